The viewers sheet only settles properly when a fresh list arrives. If loading the first page fails, the pull-to-refresh spinner keeps turning and blocks another pull, and the progress bar is not put away. Every API error also triggers another load, so a request that keeps failing repeats without end, with a toast each time. When viewers are updated in place, the empty message does not follow the list.

Failed loads should end their loading indicators. One user action should lead to at most one automatic reload, and the empty message should always match the current viewers.

The sheet learns how a load went through two channels. The `viewers` LiveData delivers a list, and `eventHandler` receives one-shot events such as `EventType.Error` and `PaginationEvent.FetchingFromBeginningFailed`. The cleanup that makes the sheet look finished sits almost entirely on the success side. The `viewers` observer clears `swipeRefreshLayout.isRefreshing` and decides between the list and the empty view, while `FetchingFromBeginningCompleted` hides `progressBar`. The failure branches for paging do nothing except show a toast.

Pull-to-refresh shows the first consequence. The comment above `setOnRefreshListener` says that the spinner is cleared when the `viewers` LiveData next emits, and a failed load gives no reason to expect such an emission. Suppose the user pulls, so `isRefreshing` becomes true, and then `FetchingFromBeginningFailed` arrives. At present the toast appears and `isRefreshing` stays true. A `SwipeRefreshLayout` that is already refreshing does not start another refresh from a gesture, so the user also loses the obvious way to retry.

The `EventType.Error` branch has a worse problem. It shows the message and then calls `getViewers()` unconditionally. If the error came from loading the viewers, the new request probably fails for the same reason, posts another `Error`, and starts the next request. Nothing in that branch counts attempts or waits. With a server that always answers with an error, the sheet alternates between a toast and a request for as long as it stays open.

I do not want to delete that reload altogether. `EventType.Error` carries no hint of which operation failed, and it is probably also how a failed invitation reaches the sheet. In that case loading the first page again is useful, because the rows may show an invitation state that the server does not share. The reload itself is sound, and what it lacks is a limit.

The limit I choose is one automatic reload per user action. A boolean, `hasReloadedAfterError`, starts as false, becomes true when an error triggers the reload, and goes back to false when the user pulls to refresh or taps an invite control. Only a person can therefore start another round. I set the flag before calling `getViewers()`, so that an error delivered during that call already finds it true.

The tempting alternative is to clear the flag when `FetchingFromBeginningCompleted` arrives, since a first page has then loaded. That breaks down if a later page is what keeps failing with an `Error`. The reload of the first page would succeed and clear the flag, the rows would come into view again, the later page would probably be requested again, and the loop would be back with one more step in it. Tying the reset to user actions avoids this, and it does not depend on the exact moment at which the view model posts its completion event.

With a request that always fails through `Error`, opening the sheet now gives a short sequence. The first error finds the flag false, so its message is shown, the flag becomes true and one reload starts. The second error finds the flag true, so its message is shown, both indicators are hidden and nothing more is requested. That makes two toasts and two requests in total, where the present code sets no upper bound.

`FetchingFromBeginningFailed` keeps its toast and then hides both indicators. In the pull example, `isRefreshing` goes from true to false and the user can pull again. The view model may also post `IsProgressVisible` with `isPaginating` false when a load fails, which still has to be checked. If it does, hiding `progressBar` a second time is harmless.

`FetchingAdditionalItemsFailed` needs a narrower treatment. It means that a further page did not load, so `progressBar` should go away, but it says nothing about a first page. If the user has pulled to refresh while an older page request is still running, the failure of that page must not stop the refresh spinner. That branch therefore hides only `progressBar` and leaves `swipeRefreshLayout` alone.

The last mismatch concerns the empty message. The `viewers` observer calls `listVisibility(viewersList.isEmpty())`, but `ItemsAreUpdated` reads the current list from the view model and only passes it to `updateListItem`. If the list held one viewer and an in-place update leaves it with zero, the adapter receives an empty list while the `RecyclerView` stays visible and the empty view stays hidden. In the other direction, a first viewer added in place would sit in a hidden list.

I could repeat the `listVisibility` call in the `ItemsAreUpdated` branch, but then two places would have to remember the same rule. Both paths already go through `updateListItem`, so the call belongs at its end, after the adapter has its rows. The observer then only stops the spinner and hands the list over. For an ordinary emission the sequence is the same as now: submit the rows first, then choose which view to show. In the example above, `listVisibility(true)` now runs and the empty message appears.

One behaviour changes noticeably, and I accept it. After one automatic reload, a further API error that no user action preceded shows its message but does not fetch the first page again. A failed invitation is not affected, because the tap on the invite control resets the flag before the request goes out, so its first error still leads to a reload. It is also possible for an invitation error to arrive while an automatic reload is still running. If the flag is already true at that point, the indicators disappear slightly early, and the list still appears when it arrives.

A test should pin down the number of requests as well as the state of the views. Posting `Error` twice after opening the sheet should lead to exactly one extra first-page request, and a third `Error` should add none. After a pull or a tap on an invite control, the next `Error` should again lead to one reload. The case where a reload succeeds and a later page then fails deserves its own test, because that is where a reset on completion would go wrong.

For the views, a test can set `isRefreshing` to true, post `FetchingFromBeginningFailed`, and expect the spinner to be off and `progressBar` to be gone. The same start with `FetchingAdditionalItemsFailed` should leave the spinner on. Finally, `ItemsAreUpdated` should be posted once with an empty current list and once with a single viewer, checking each time that exactly one of the list and the empty view is shown.

@@ -60,6 +60,13 @@
     private var canInviteToGroupStream = false
 
     /**
+     * True once an API error has triggered an automatic reload, until the user pulls to refresh or
+     * taps an invite control. While it is true, further API errors do not reload, so a request that
+     * keeps failing cannot repeat itself without end.
+     */
+    private var hasReloadedAfterError = false
+
+    /**
      * Called by the adapter as rows come into view; the view model uses the position to decide
      * whether to fetch more viewers for this stream.
      */
@@ -94,8 +101,10 @@
     private fun initViews() {
         with(binding) {
             // Pull-to-refresh asks for the viewers again; the spinner is cleared when the viewers
-            // LiveData next emits.
+            // LiveData next emits or when the load fails. The pull is a new attempt by the user, so
+            // it allows one automatic reload again.
             swipeRefreshLayout.setOnRefreshListener {
+                hasReloadedAfterError = false
                 getViewers()
             }
             rvViewers.apply {
@@ -132,9 +141,6 @@
             viewers.observe(viewLifecycleOwner) { viewersList ->
                 binding.swipeRefreshLayout.isRefreshing = false
                 viewersList?.let(::updateListItem)
-                // With zero viewers, the RecyclerView is hidden and the empty view is shown;
-                // otherwise the reverse.
-                listVisibility(viewersList.isEmpty())
             }
             viewerCounts.observe(viewLifecycleOwner) { viewerCountInfo ->
                 with(binding) {
@@ -156,25 +162,56 @@
         }
     }
 
+    /**
+     * Shows the API error and requests the first page again, because the rows may no longer match
+     * the server. This happens at most once per user action: the error may come from the reload
+     * itself, or from a later page that is requested again after every reload. When no reload
+     * follows, nothing is left to wait for and the loading indicators are hidden.
+     */
+    private fun handleApiError(error: EventType.Error) {
+        ToastUtil.shortToast(error.apiError.message)
+        if (hasReloadedAfterError) {
+            hideLoadingIndicators()
+        } else {
+            // Set before the request, so an error raised during the call already sees it.
+            hasReloadedAfterError = true
+            getViewers()
+        }
+    }
+
+    /**
+     * Ends the loading state after a first-page load that brought no list. SwipeRefreshLayout
+     * ignores further pulls while it is refreshing, so a spinner left on would also take away the
+     * user's way to retry.
+     */
+    private fun hideLoadingIndicators() {
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = false
+            progressBar.gone()
+        }
+    }
+
     private fun eventHandler(type: EventType) {
         when (type) {
             is EventType.Error -> {
-                ToastUtil.shortToast(type.apiError.message)
-                // After an API error is shown, the first page is requested again.
-                getViewers()
+                handleApiError(type)
             }
             is PaginationEvent.FetchingFromBeginningCompleted -> {
                 binding.progressBar.gone()
             }
             is PaginationEvent.FetchingFromBeginningFailed -> {
                 ToastUtil.shortToast(type.message)
+                hideLoadingIndicators()
             }
             is PaginationEvent.FetchingAdditionalItemsFailed -> {
                 ToastUtil.shortToast(type.message)
+                // Only a further page failed. A pull-to-refresh may still be running, so its
+                // spinner is left alone.
+                binding.progressBar.gone()
             }
             is PaginationEvent.ItemsAreUpdated -> {
                 // ItemsAreUpdated carries no list, so the current list is read from the view model
-                // and submitted again.
+                // and submitted again, which also brings the empty view up to date.
                 val viewers = liveStreamViewersViewModel.viewers.value
                 viewers?.let(::updateListItem)
             }
@@ -195,9 +232,15 @@
             // submitted list is unchanged.
             notifyDataSetChanged()
         }
+        // With zero viewers, the RecyclerView is hidden and the empty view is shown; otherwise the
+        // reverse. Done here so that new lists and in-place updates follow the same rule.
+        listVisibility(viewers.isEmpty())
     }
 
     override fun onInviteToGroupStreamClicked(userId: String, speakerInvitationId: Int?) {
+        // If this request fails, the rows may show the wrong invitation state, so the tap allows
+        // one automatic reload again.
+        hasReloadedAfterError = false
         // A null speakerInvitationId means no invitation is pending for this viewer, so one is
         // sent. Otherwise the pending invitation is cancelled by its id.
         if (speakerInvitationId == null) {
